The diagnostics for a tag's deadband show the last value let through and the band itself, but nothing about the values held back. A tag that sits still because its input stays inside the band looks the same as one that receives nothing at all. Diagnostics should also show how many values were held back, the most recent one, how many were passed and for what reason, and since when this has been counted. The tallies should start over when the deadband settings change. Which values are passed on must stay exactly as it is.

The actor sits in the middle of a tag's value stream and decides, value by value, whether to hand a value on or return null. When it returns null, the only trace left of that value is the duplicateTimestamps flag. The comment at that point says why lastValue stays put: the band is measured from the last value passed on, not from the last one seen. That is right for filtering, but it also means the actor's own state says nothing about how much traffic it is absorbing.

The diagnostics sample inherits that gap. It adds "Last value" and then lets the Deadband describe itself. Both answer what the band is and where it is anchored. Neither tells me whether anything is arriving, and that is the first thing to ask when a tag seems frozen.

Take a band of 1.0 with a last passed value of 20.0, followed by fifty readings of 20.3, each with its own timestamp. Assuming the band reports them all as unchanged, the present code returns null fifty times and the sample still shows a last value of 20.0. Had the source gone quiet instead, the sample would show the same 20.0. With the new lines the first case shows 50 held since the last pass and a last held value of 20.3, while the second shows 0.

There is a second ambiguity on the passing side. The condition passes a value either because r.isChanged() is true, or because a run of equal timestamps has just ended, which is what prevDupTS && !duplicateTimestamps expresses. Someone who sees a small movement inside the band come through has no way to learn that the second rule did it. A third situation is a value passed when the actor has no earlier passed value to measure against, since a configuration sets lastValue to null and initialize puts an uncertain placeholder there. I want the three told apart, because they lead to different conclusions: the band is too narrow, the source repeats timestamps, or somebody keeps saving the configuration.

A short sequence shows the difference. Assume 20.0 at t=10 is passed right after initialize, 20.4 at t=10 is held, 20.3 at t=11 is passed because the timestamp run ended, and 25.0 at t=12 is passed as changed. Today the sample ends with a last value of 25.0 and no history. Afterwards it also reports one first value after a reset, one passed as changed, one passed because repeated timestamps ended, one held back, 20.4 as the last held value, and 0 held since the last pass.

I considered putting plain counter fields on the actor beside duplicateTimestamps. Diagnostics are probably sampled from a different thread than the one that processes values, and several loose fields could then be read halfway through an update, for example a raised count next to the previous held value. Atomic counters would make each number safe but not the set. A small class of its own with synchronized methods keeps the numbers consistent with each other and keeps the bookkeeping out of the filter logic. The lock is taken once per value and is almost never contended, so I accept its cost.

The existing read of lastValue in the sample remains unsynchronized. It is a single reference, and putting it under the same lock would mean restructuring the filter for no gain in this task. The worst outcome is a last value that is older than the tallies, which is harmless in a diagnostic view.

The reason for a pass needs some care. Testing lastValue for null would miss the startup case, where it holds the placeholder. So the record keeps its own referenceSet flag, cleared whenever the reference is reset and set by the next pass. The check for a missing reference comes first, ahead of isChanged(). If a timestamp run was still open when a configuration cleared the reference, the next value may get through on the timestamp rule, but the useful explanation is still that it was the first after a reset.

I label the ordinary case "Passed as changed" and avoid saying that it left the band. The result object only tells me that the value counts as changed, and a difference in quality might well be enough for that. The label should not claim more than the condition knows.

Next is the lifetime of the tallies. Counts gathered under one band are misleading once another band replaces it, so they restart where db is rebuilt in attemptConfiguration, and also in initialize. A configuration that leaves the key properties alone, and noActionConfiguration, clear only the reference, as lastValue already is, so the tallies carry on. Totals without a period say little, so the record also notes when counting began. A configuration that is declined returns before the rebuild and touches nothing.

Null values need no special treatment. The last held value may be null if a null was held, and the sample already has to cope with a null lastValue after a configuration. The held run goes back to 0 on every pass, but the last held value is kept, since it is still the most recent value that was absorbed. Keeping one extra value per actor costs little memory.

For output I use a nested sample called "Activity" inside the existing "Deadband" one, obtained through the same getSubSample call that the method already makes. The Deadband adds entries of its own to that sample, and names chosen here could collide with them. Nesting avoids the question, and by placing it last I leave the existing entries and their order as they are. Outcomes that have not happened are reported as 0 and not left out, because an explicit zero is itself an answer.

Nothing outside needs to follow. The tag manager builds this factory with no arguments and registers it, and that still works. The pass condition and both return statements keep their meaning; the new calls only record what has already been decided. The one visible difference is the additional section in the diagnostics. The description at the top of the source lists what the actor keeps, so it has to mention the tallies too.

A test should drive the actor through the four-value sequence above and check both the returned values and the tallies, so that the recording can never alter the filtering. It should then apply a configuration that modifies no key property and see the tallies continue while the next pass counts as first after a reset. A last case changes the deadband limit and expects every tally back at zero, no last held value and a fresh starting time.

@@ -3,7 +3,9 @@
  * on are held back. isApplicable decides from the deadband mode and limit whether a tag needs this
  * at all, and create wraps the Deadband built by createDeadband in a DeadbandActor. The actor
  * keeps the last value it let through and a flag for repeated timestamps, both used by
- * processValue. KEY_PROPS serves both as the monitored property set and as the test for whether a
+ * processValue. It also tallies what became of each value in a DeadbandActivity, which is only
+ * read by diagnostics and never influences the filtering.
+ * KEY_PROPS serves both as the monitored property set and as the test for whether a
  * new configuration forces the Deadband to be rebuilt.
  */
 package com.garvozo.ignition.gateway.tags.actors.factories.deadband;
@@ -29,6 +31,9 @@
 import com.garvozo.ignition.gateway.tags.evaluation.nodes.NodeContext;
 import com.garvozo.ignition.gateway.tags.evaluation.util.Deadband;
 
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -109,6 +114,96 @@
         return deadband;
     }
 
+    /**
+     * What became of a processed value, and why. The label is the name shown in diagnostics.
+     */
+    protected enum Outcome {
+        /** Passed while no earlier passed value was available as a reference. */
+        PASSED_FIRST("Passed as first after reset"),
+        /** Passed because the deadband reported a change. */
+        PASSED_CHANGED("Passed as changed"),
+        /** Passed inside the deadband, because a run of equal timestamps ended. */
+        PASSED_TIMESTAMP_RUN_ENDED("Passed as repeated timestamps ended"),
+        /** Not passed on. */
+        HELD_BACK("Held back");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Tallies of what a DeadbandActor did with its values. The methods are synchronized so that a
+     * diagnostics sample taken during processing sees numbers that belong together.
+     */
+    protected static class DeadbandActivity {
+
+        private final Map<Outcome, Long> counts = new EnumMap<>(Outcome.class);
+        private Date countingSince = new Date();
+        /**
+         * False from a reset of the actor's reference value until the next value is passed.
+         */
+        private boolean referenceSet = false;
+        private QualifiedValue lastHeld = null;
+        private long heldSinceLastPass = 0;
+
+        /**
+         * Starts all tallies over, for a new actor or a rebuilt deadband.
+         */
+        synchronized void restart() {
+            counts.clear();
+            countingSince = new Date();
+            referenceSet = false;
+            lastHeld = null;
+            heldSinceLastPass = 0;
+        }
+
+        /**
+         * Notes that the reference value was cleared. The tallies carry on.
+         */
+        synchronized void referenceReset() {
+            referenceSet = false;
+        }
+
+        /**
+         * Records a passed value. A missing reference takes precedence as the reason, since it
+         * explains the pass better than the result of a comparison with nothing.
+         */
+        synchronized void passed(boolean changed) {
+            Outcome outcome;
+            if (!referenceSet) {
+                outcome = Outcome.PASSED_FIRST;
+            }
+            else if (changed) {
+                outcome = Outcome.PASSED_CHANGED;
+            }
+            else {
+                outcome = Outcome.PASSED_TIMESTAMP_RUN_ENDED;
+            }
+            counts.merge(outcome, 1L, Long::sum);
+            referenceSet = true;
+            heldSinceLastPass = 0;
+        }
+
+        synchronized void heldBack(QualifiedValue value) {
+            counts.merge(Outcome.HELD_BACK, 1L, Long::sum);
+            lastHeld = value;
+            heldSinceLastPass++;
+        }
+
+        synchronized void sampleDiagnostics(DiagnosticsSample sample) {
+            sample.addInfo("Counting since", countingSince);
+            // outcomes that never occurred are shown as 0
+            for (Outcome outcome : Outcome.values()) {
+                sample.addInfo(outcome.label, counts.getOrDefault(outcome, 0L));
+            }
+            sample.addInfo("Held since last pass", heldSinceLastPass);
+            sample.addInfo("Last held value", lastHeld);
+        }
+    }
+
     protected class DeadbandActor implements TagActor, Diagnosable {
 
         Deadband db;
@@ -122,6 +217,10 @@
          * through.
          */
         boolean duplicateTimestamps = false;
+        /**
+         * Record of passed and held values, for diagnostics only.
+         */
+        final DeadbandActivity activity = new DeadbandActivity();
 
         public DeadbandActor(Deadband db) {
             this.db = db;
@@ -132,6 +231,8 @@
             DiagnosticsSample s = sample.getSubSample("Deadband");
             s.addInfo("Last value", lastValue);
             db.sampleDiagnostics(s);
+            // kept in its own sub sample, apart from the entries of the deadband itself
+            activity.sampleDiagnostics(s.getSubSample("Activity"));
         }
 
         @Override
@@ -142,6 +243,7 @@
         @Override
         public void initialize(NodeContext context, BoundPropertySet config) {
             lastValue = QualityCode.Uncertain_InitialValue.toValue();
+            activity.restart();
         }
 
         @Override
@@ -149,6 +251,7 @@
 
         @Override
         public void noActionConfiguration() {
+            activity.referenceReset();
             lastValue = null;
         }
 
@@ -161,8 +264,11 @@
                     return false;
 
                 db = createDeadband(config);
+                // Tallies made under the previous deadband say nothing about the new one.
+                activity.restart();
             }
             // Reset on every accepted configuration, even when no key property changed.
+            activity.referenceReset();
             lastValue = null;
             return true;
         }
@@ -180,12 +286,14 @@
 
             // pass the value if it left the deadband, or if a run of equal timestamps just ended
             if (r.isChanged() || (prevDupTS && !duplicateTimestamps)) {
+                activity.passed(r.isChanged());
                 lastValue = value;
                 return value;
             }
 
             // lastValue is left unchanged here, so the band is always measured from the last value
-            // passed on, not from the last value seen.
+            // passed on, not from the last value seen. The held value is only noted for diagnostics.
+            activity.heldBack(value);
             return null;
         }
 
